The quit-smoking stats snapshot reads two different clocks. The elapsed fields are measured against the `nowMillis` the caller passes in. "Today", which drives the streak day count, the stage title and the cigarettes-avoided total, comes from the system clock instead.

Near midnight, a snapshot can therefore mix two different days. Callers can also never pin the clock, so tests and replays give results that depend on when they run.

All date-based fields should be derived from the same `nowMillis` instant in the given zone, and the comments should say so.

Today `compute` takes a `nowMillis` argument and uses it for `elapsedMillis`, `displayDays`, `totalHours` and `totalMinutesInHour`. A few lines later it sets `today` with `LocalDate.now(zone)`. The comment there even admits this: "Today" comes from the system clock in the zone, not from nowMillis.

That `today` feeds three things. It sets the inclusive `streakCalendarDays` count, which picks the stage title and the encouragement line. It is also the end bound of the loop that adds up `cigarettesAvoided`, which then scales into money, tar and nicotine. So half of the snapshot is measured at one instant and half at whatever instant the system clock shows while the method runs.

The mismatch is mostly invisible in normal use, but it is real in two cases. The first is a midnight crossing. The home screen computes a `now` value and hands it in, probably captured before the call. If that value lies just before local midnight and the system clock has ticked past it by the time `LocalDate.now` runs, the calendar side jumps a day ahead of the elapsed side.

Here is an example. Take a start at 08:00 on March 1 in Asia/Shanghai, a baseline of 20 and no records. Let `nowMillis` be 23:59:59.900 on March 3, with the system clock reading 00:00:00.100 on March 4. Elapsed is 2 days 15 h 59 m, so `displayDays` is 2. But `today` is March 4, so `streakCalendarDays` is 4 and the loop visits March 1 through 4, giving 80 cigarettes avoided. If `today` came from `nowMillis`, it would be March 3. The count would be 3 and the total 60, which matches the instant the elapsed fields describe.

The second case is any caller that passes a fixed instant, such as a test or a preview. With a start on January 1, 2024 and `nowMillis` at noon on January 10, 2024, the elapsed fields say 9 days. But the calendar count and avoided total grow with the real date the test runs on, so nothing about them can be asserted. Derived from `nowMillis`, the count is 10 and the avoided total is 200 with a baseline of 20, every time.

The fix is to compute `today` from `nowMillis` in the given zone. `QuitSmokingDateUtils.toLocalDate(long, ZoneId)` is already used one line above to turn the streak start into a `LocalDate`. Reusing it for `nowMillis` makes both dates go through the same conversion, with the same zone handling, and needs no new import.

`LocalDate.now(zone)` is then no longer called. `java.time.LocalDate` stays imported because it is still the loop's type.

I considered the reverse: keep the system clock and drop the `nowMillis` parameter, or read `System.currentTimeMillis()` inside. That would break the four-argument contract callers rely on. It would also remove the only way to get a deterministic snapshot, which is the opposite of what the signature promises.

I also considered capturing the system clock once inside the method and using it for both halves. That fixes the midnight straddle but still ignores the caller's instant. Deriving everything from `nowMillis` is the smallest change that makes the signature honest.

The edge cases behave as documented. If `nowMillis` lies before the streak start, the elapsed fields are already clamped to zero. If the start then falls on a later local day than `nowMillis`, the start date is after `today`, so `ChronoUnit.DAYS.between` plus one gives zero or less, the existing clamp raises `streakCalendarDays` to 1, and the loop runs no iterations, so avoided stays 0. That matches the existing comments, which still hold. A start and a `nowMillis` on the same local day give a count of 1 and one loop pass.

For the callers, the craving screen passes `System.currentTimeMillis()` directly, so its result differs from today's only in the sub-millisecond window where the two clock reads land on different dates. The home screen passes its own `now`, and now gets a snapshot consistent with it.

Beyond the assignment itself, several comments become false and need mending. These are the file header, which describes where elapsed and streak values come from; the comment above `today`; and the loop comment saying days run "through today". I also want a short Javadoc on `compute` stating that `nowMillis` is the single clock and that `zone` decides which calendar day it falls on, because callers now have to rely on that.

A test should fix `nowMillis` a fraction of a second before local midnight and assert `streakCalendarDays` and `cigarettesAvoided` against the day `nowMillis` falls on. A second test should pass an instant far in the past and check that the results do not depend on the real date. A third should pass a `nowMillis` on a local day before the streak start and confirm count 1, avoided 0 and elapsed 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a quit-smoking profile and a list of daily records into one QuitSmokingStats snapshot.
  * Elapsed fields come from raw milliseconds, and streak length comes from calendar dates in the
- * given zone. Cigarettes avoided add up, day by day, the baseline minus what was smoked, and
+ * given zone. Both are measured against the same nowMillis instant: "today" is the calendar day
+ * that nowMillis falls on in the zone, never the system clock. Cigarettes avoided add up, day by
+ * day, the baseline minus what was smoked, and
  * money, tar and nicotine scale from that total. A null profile returns a snapshot with every
  * field left at zero or null.
  */
@@ -32,6 +34,16 @@
     private QuitSmokingStatsCalculator() {
     }
 
+    /**
+     * Builds a snapshot as of {@code nowMillis}.
+     *
+     * @param profile   the quit-smoking profile; null yields an empty snapshot
+     * @param ledger    daily records keyed by date key; may be null
+     * @param nowMillis the single instant every field is measured against, both the elapsed
+     *                  time and the calendar day treated as "today"
+     * @param zone      the zone that decides which calendar day the streak start and
+     *                  {@code nowMillis} fall on
+     */
     public static QuitSmokingStats compute(
             QuitSmokingProfileBean profile,
             List<QuitSmokingDailyRecordBean> ledger,
@@ -55,8 +67,10 @@
         out.totalMinutesInHour = (int) ((out.elapsedMillis % 3_600_000L) / 60_000L);
 
         LocalDate start = QuitSmokingDateUtils.toLocalDate(profile.getStreakStartMillis(), zone);
-        // "Today" comes from the system clock in the zone, not from nowMillis.
-        LocalDate today = LocalDate.now(zone);
+        // "Today" is the calendar day that nowMillis falls on in the zone. This is the same instant
+        // the elapsed fields above are measured against, so a caller-supplied clock is honoured
+        // everywhere and the two halves of the snapshot cannot straddle a midnight.
+        LocalDate today = QuitSmokingDateUtils.toLocalDate(nowMillis, zone);
         // The day count is inclusive, so a start yesterday gives 2. A start after today gives 0 or
         // less and is raised to 1.
         out.streakCalendarDays = (int) (ChronoUnit.DAYS.between(start, today) + 1L);
@@ -74,7 +88,8 @@
 
         int baseline = Math.max(0, profile.getBaselineCigarettesPerDay());
         int avoided = 0;
-        // Each calendar day from start through today is visited, and days with no record count as
+        // Each calendar day from start through today (the day of nowMillis) is visited, and days
+        // with no record count as
         // zero smoked. With a baseline of 20 and records of 5, none and 25, the total is 15 + 20 +
         // 0 = 35. A start after today runs no iterations.
         for (LocalDate d = start; !d.isAfter(today); d = d.plusDays(1)) {
